On the self-help request screen, tapping save closes the request straight away. The solution is written into the request and sent as a direct close the moment the button is hit, with no chance to back out. A slip of the finger therefore closes a request for good.

Saving should first ask the user to confirm that the request will be closed. Cancelling must send nothing and leave the request untouched. Repeated taps while the question is open must not stack several prompts. The empty-solution prompt and the result handling after a confirmed save should stay as they are.

Today the save branch of onClick does everything in one step. It reads edit1's editable text and rejects an empty value with the "请填写解决方案" toast. Otherwise it writes the text into mDetai with setSolutions and calls requestService.requestAction with optType "requestDirectClose" and the text of edit2. It then either opens DetailRequestActivity or shows "保存失败!". The action name says what the server does with it: the request is closed directly. Nothing stands between the tap and that call, so there is no way to undo a tap on the wrong button.

The clear button already shows the pattern this screen uses for a destructive step. It builds an AlertDialog with the title "提示", a question, a "确定" button that does the work and a "取消" button that does nothing. Asking before the much weightier step of closing the request fits the screen. The AlertDialog and DialogInterface imports are already there, so no new import is needed.

I mean to split the save branch in two. The tap handler keeps the empty-solution check exactly as it is, TextUtils.isEmpty with the same toast and early return. Only when a solution is present does it show the confirmation dialog. The part that sends the request moves into a new private method, saveDirectClose, which takes the solution as a String. It holds the optType constant, the setSolutions call, the requestAction call, the Log.e line and the same success test on str (null, "null" or "true") with the same intent extra "JsonDet". The dialog's "确定" button calls that method. Keeping the send in its own method avoids nesting the whole intent-building block inside an anonymous listener. It also keeps the success and failure handling word for word as today.

An alternative would be to write setSolutions into mDetai at tap time and only defer the requestAction call. I prefer to defer both. If the user cancels, mDetai should not carry a solution that was never saved. A later save or any other use of the detail object would otherwise see stale data. So the solution text is taken from the editable at tap time as a String, and it is applied to mDetai only after "确定".

The second concern is stacking. Between the tap and the dialog appearing, a fast double tap can reach onClick twice, and each call would build its own dialog. Confirming both would send the direct close twice. I add a private boolean, confirmingClose. The save branch returns early when it is already true and sets it before showing the dialog. It has to be reset on every way the dialog can go away. The "确定" listener resets it before calling saveDirectClose. The "取消" listener, which today's clear dialog leaves as null, needs a real listener here to reset it. Leaving by the back key or by touching outside goes through cancel, not through the negative button, so an OnCancelListener on the builder resets it as well. If I missed any of these paths, the save button would stay dead for the rest of the screen's life, which is worse than the problem being fixed.

The flag is checked after the empty-solution check on purpose. An empty field still gets its toast on every tap, even while a dialog is up, although the modal dialog makes that case practically unreachable. More importantly, an empty field never sets the flag, so it cannot get stuck.

The example I have in mind is an edit1 holding "重启后恢复" and an empty edit2. Under the present lines, one tap calls setSolutions("重启后恢复") and then requestAction(appInfo, mDetai, "", "requestDirectClose", activity) immediately. If str comes back "true", DetailRequestActivity opens. Under the new lines the same tap shows "保存后将直接关闭该请求，确认要保存吗？" and nothing is sent. Pressing "取消" leaves mDetai's solution as it was and makes no service call. Pressing "确定" performs exactly the call above and then follows the same success or failure path.

For an empty edit1, both the present and the new lines show "请填写解决方案" and return. No dialog appears and the flag stays false.

edit2 is now read inside saveDirectClose, that is, after confirmation rather than at the tap. Because the dialog is modal the user cannot type in between, so the value sent is the same as before. The solution itself is snapshotted at tap time as a String rather than kept as the live Editable, so the value confirmed is the value sent.

The file's header comment says saving calls requestAction from the tap handler. That stops being true, so I rewrite that sentence to say that saving first asks the user to confirm the direct close and only then calls requestAction. The comments on the success test and on edit2 move with the code into the new method and stay accurate there. initAttribute, run(), alert, clickId and the clear branch are untouched. The activity only constructs the controller and calls initAttribute(appInfo), and neither of those changes.

A test should pin down four things. Tapping save with a non-empty solution shows a dialog and makes no requestService call. "取消" and the back key both leave mDetai's solutions unchanged and let a later tap show the dialog again. "确定" makes exactly one requestAction call with "requestDirectClose" and the current edit2 text. Two quick taps before confirming still produce only one dialog and one call. The existing outcomes after a confirmed save should also be checked again: a "false" reply shows "保存失败!", and null, "null" or "true" opens the detail screen with "JsonDet" set to the request's eno.

requestAction still runs on the UI thread from a click listener, as it does today. Moving it off that thread would be a separate piece of work, and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Controller for the self-help request screen. It shows the loading dialog, saves a solution that
  * closes the request directly, and clears the two input fields. initAttribute shows a progress
- * dialog and posts run() 80 ms later; run() only dismisses it. Saving calls requestAction from the
- * tap handler and opens the request's detail screen when the reply is null, "null" or "true".
+ * dialog and posts run() 80 ms later; run() only dismisses it. Saving first asks the user to confirm
+ * the direct close; only after confirming does it call requestAction, and it opens the request's
+ * detail screen when the reply is null, "null" or "true".
  */
 package com.lantavio.itsm.android.request.activity;
 
@@ -43,6 +44,11 @@
 	 */
 	public int clickId = 0;
 	
+	/**
+	 * True while the close confirmation is on screen, so further taps on save open no second dialog.
+	 */
+	private boolean confirmingClose = false;
+	
 	private SelfhelpRequestActivity selfhelpRequestActivity;
 	
 	public SelfhelpRequestAController(SelfhelpRequestActivity rpa) {
@@ -59,34 +65,39 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.request_add: //保存
-			// Action type sent to the service to close the request directly with the given
-			// solution.
-			final String optType = "requestDirectClose"; 
 			final CharSequence solut = selfhelpRequestActivity.edit1.getEditableText();		
 			// TextUtils.isEmpty treats null and empty text alike, so either one stops the save
 			// with a prompt.
 			if(TextUtils.isEmpty(solut)){
 				Toast.makeText(selfhelpRequestActivity, "请填写解决方案", Toast.LENGTH_SHORT).show();
 				return;
-			}else {
-				selfhelpRequestActivity.mDetai.setSolutions(solut.toString());
-				// Sends the request, now carrying the solution, together with the text of edit2.
-				String str=requestService.requestAction(appInfo,selfhelpRequestActivity.mDetai, 
-				selfhelpRequestActivity.edit2.getEditableText().toString(),
-				optType, selfhelpRequestActivity);
-				Log.e("SelfhelpRequest", String.valueOf(str));
-
-				// A null reply, the string "null" and "true" all count as success; any other
-				// reply, e.g. "false", shows the failure toast.
-				if(str==null||"null".equals(str)||"true".equals(str)){
-					Intent intent = new Intent();
-					intent.putExtra("JsonDet", selfhelpRequestActivity.mDetai.getEno().toString());
-					intent.setClass(selfhelpRequestActivity, DetailRequestActivity.class);
-					selfhelpRequestActivity.startActivity(intent);
-				}else{
-					Toast.makeText(selfhelpRequestActivity, "保存失败!", Toast.LENGTH_SHORT).show();
+			}
+			// A confirmation is already open; do not stack a second one.
+			if(confirmingClose){
+				return;
+			}
+			confirmingClose = true;
+			final String solution = solut.toString();
+			// Saving closes the request directly, so the user confirms first. Every way out of
+			// the dialog clears confirmingClose again.
+			new AlertDialog.Builder(selfhelpRequestActivity).setTitle("提示").setMessage("保存后将直接关闭该请求，确认要保存吗？")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmingClose = false;
+					saveDirectClose(solution);
 				}
-			}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					confirmingClose = false;
+				}
+			})
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					confirmingClose = false;
+				}
+			})
+			.show();
 			break;
 		case R.id.request_clean: //清除解决方案
 			new AlertDialog.Builder(selfhelpRequestActivity).setTitle("提示").setMessage("确认要清除当前信息吗？")
@@ -102,6 +113,32 @@
 		}
 	}
 
+	/**
+	 * Writes the confirmed solution into the request and sends it as a direct close.
+	 */
+	private void saveDirectClose(String solution) {
+		// Action type sent to the service to close the request directly with the given
+		// solution.
+		final String optType = "requestDirectClose"; 
+		selfhelpRequestActivity.mDetai.setSolutions(solution);
+		// Sends the request, now carrying the solution, together with the text of edit2.
+		String str=requestService.requestAction(appInfo,selfhelpRequestActivity.mDetai, 
+		selfhelpRequestActivity.edit2.getEditableText().toString(),
+		optType, selfhelpRequestActivity);
+		Log.e("SelfhelpRequest", String.valueOf(str));
+
+		// A null reply, the string "null" and "true" all count as success; any other
+		// reply, e.g. "false", shows the failure toast.
+		if(str==null||"null".equals(str)||"true".equals(str)){
+			Intent intent = new Intent();
+			intent.putExtra("JsonDet", selfhelpRequestActivity.mDetai.getEno().toString());
+			intent.setClass(selfhelpRequestActivity, DetailRequestActivity.class);
+			selfhelpRequestActivity.startActivity(intent);
+		}else{
+			Toast.makeText(selfhelpRequestActivity, "保存失败!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void run() {
 		// The switch value is fixed, so every run dismisses the dialog whatever clickId holds.
 		switch (1) {
